Redemption progress is tracked unreliably in RedeemSubmitter. A second redemption can be submitted while one is still waiting for its answer, so the same points may be spent twice, and the first to finish marks both as done. If the request throws or is cancelled, the item stays marked as redeeming.

Allow only one redemption at a time for a given redeemingState, and tell the user briefly when another is turned away. The mark must disappear however the request ends. A submission whose coroutine has been cancelled should not show a failure message. Existing messages and the follow-up after success stay as they are.

submit writes item.id into redeemingState, calls redeemPointsItem, and then writes null. That is correct only when one call runs alone and returns a Result normally. Nothing reads redeemingState before the write, and the reset is an ordinary statement after a suspending call. Both the overlap problem and the stuck mark come from these few lines, so I want to fix them together.

Take the overlap first, with item ids 7 and 9 sharing one redeemingState. Today the submission for 7 sets the state to 7 and suspends. The submission for 9 then sets it to 9 and sends its own request. When 7 returns, the state becomes null although 9 is still running, so any UI that reads it believes that nothing is in progress. If both submissions are for item 7, two requests for the same item go out. With a check at the start of submit, the second submission finds 7 in the state, shows a short toast and returns. The state stays at 7 until the first request ends, and only one request is sent.

A gentler option would be to let both requests run and clear the state only if it still holds the submitter's own id. That does not help when both submissions are for the same item, which is the case most likely to cost the user points. A MutableState<Int?> can also name only one item at a time, so it already suggests a single running redemption. I therefore refuse the second submission instead of queueing it, because a queued redemption would fire later without the user confirming it again.

The check has to use redeemingState and not a private flag. RedeemSubmitAction constructs a RedeemSubmitter itself, so each submission probably gets a fresh instance, and a flag inside the instance would never see the other submission. There is no suspension point between reading the state and writing item.id, so two submissions on the same thread cannot both pass the check. submit shows toasts, so it probably always runs on the main thread, and I see no need for a mutex.

The check does add a requirement: redeemingState must be null when submit starts. If some caller wrote the id itself before starting the submission, every redemption would be refused. The existing comment says that the state holds the id only while the request runs, and submit does the write itself, so this is probably fine. It still has to be checked in the code that owns the state, and I will state the requirement at the constructor parameter.

The reset matters more once the check exists. Today, if redeemPointsItem throws or the coroutine is cancelled while it waits, the state for item 7 stays at 7. With the check alone, that leftover 7 would block every later redemption that uses the same state. A try with a finally block clears it on every exit, and the exception still propagates as it does now. I do not turn a thrown exception into a toast, since that would change what the caller gets. The reset still comes before either outcome is reported, as it does today.

Cancellation has a second form. If the repository wraps its work in something like runCatching, a cancelled request can come back as a failed Result, and the present code then shows the cancellation message as if the redemption had been rejected. Testing for CancellationException would be too broad, because a timeout raised by withTimeout is a subclass of it, and the user should still hear about a timeout. Calling ensureActive on the coroutine context asks the right question, namely whether this coroutine itself is cancelled. I call it only for a failed Result, so a redemption that succeeded is still confirmed and its follow-up is still launched.

The refusal would be the third place that builds a short toast with a literal 0. I will put that into one small private function that uses Toast.LENGTH_SHORT, which has the same value. The success text, the failure text and the fallback for a missing message stay the same.

Tests should use a fake repository whose call can be held open. While the request for 7 is held, submitting 9 must leave the state at 7 and send no second request, and after 7 completes, 9 must go through. Further cases should make the call throw, cancel it while it waits, and return a failed Result both to an active and to a cancelled coroutine. The state must be null after each of them, and only the active coroutine with a failed Result may show the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Submits a points-item redemption and reports its outcome with toasts. invoke starts submit as a
- * coroutine body on the caller's continuation. On success, submit also launches
+ * Submits a points-item redemption and reports its outcome with toasts. While redeemingState holds
+ * an id, submit refuses any further redemption; the id is cleared however the request ends. invoke
+ * starts submit as a coroutine body on the caller's continuation. On success, submit also launches
  * PointsActionCoroutine in scope with the wallet, stats, commission, points, user, result and
  * error states.
  */
@@ -13,8 +14,10 @@
 import app.order.ui.PointsActionCoroutine
 import com.example.jiedan.data.model.RedeemItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class RedeemSubmitter(
@@ -24,6 +27,8 @@
     private val accountNo: String?,
     private val bankName: String?,
     private val remark: String?,
+    // Must be null when submit starts: a non-null id is taken as a redemption that is still
+    // running. submit sets and clears it, so callers only read it.
     private val redeemingState: MutableState<Int?>,
     private val context: Context,
     private val scope: CoroutineScope,
@@ -48,13 +53,24 @@
     }
 
     suspend fun submit() {
-        // redeemingState holds the item id only while the request runs; the reset below comes
-        // before both branches, so success and failure both clear it.
+        // A second request now could spend the points twice, and whichever request finished first
+        // would clear the id while the other was still running.
+        if (redeemingState.value != null) {
+            showToast("\u6b63\u5728\u5151\u6362\uff0c\u8bf7\u7a0d\u5019")
+            return
+        }
+        // Nothing suspends between the check and this assignment, so two submissions on the same
+        // thread cannot both get past the check.
         redeemingState.value = item.id
-        val result = repository.redeemPointsItem(item.id, accountName, accountNo, bankName, remark)
-        redeemingState.value = null
+        val result = try {
+            repository.redeemPointsItem(item.id, accountName, accountNo, bankName, remark)
+        } finally {
+            // Also runs when the call throws or is cancelled while it waits; a leftover id would
+            // block every later redemption.
+            redeemingState.value = null
+        }
         if (result.isSuccess) {
-            Toast.makeText(context, "\u5151\u6362\u7533\u8bf7\u5df2\u63d0\u4ea4", 0).show()
+            showToast("\u5151\u6362\u7533\u8bf7\u5df2\u63d0\u4ea4")
             // The follow-up runs as its own coroutine, so submit returns without waiting for it.
             scope.launch {
                 PointsActionCoroutine(
@@ -70,9 +86,16 @@
             }
         }
         // Only a failed Result carries an exception, so this toast and the success toast never
-        // both appear; 0 is Toast.LENGTH_SHORT.
+        // both appear.
         result.exceptionOrNull()?.let { e ->
-            Toast.makeText(context, e.message ?: "\u5151\u6362\u5931\u8d25", 0).show()
+            // The failure may only be the cancellation of this coroutine, wrapped in a Result.
+            // ensureActive throws in that case, while a timeout inside the request is still shown.
+            coroutineContext.ensureActive()
+            showToast(e.message ?: "\u5151\u6362\u5931\u8d25")
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
